Only one migration can run at a time, and asking for another while one is in progress throws an IllegalStateException. A screen that finds more landscapes to move during a run has to track the running state itself and ask again later. Callers should have a way to ask for a migration at any moment: it begins at once when nothing is running, and otherwise one further run follows the current one, however many requests came in. Cancelling must drop a waiting request too. The existing strict start call must keep throwing as it does now.

The controller holds a single migrationTask and uses it as its only notion of being busy. When startMigration finds the field null it creates a StorageMigrationTask, and when it finds it set it throws an IllegalStateException with the text "myTask is NOT null". That is a sound guard against two tasks touching storage at once, but it is the only answer a second caller gets. There is no softer entry point, so the need for another run is lost unless the caller catches the exception or does its own bookkeeping.

The controller is the natural owner of that bookkeeping. It alone knows when the task ends, because its own finish listener clears migrationTask. A caller could approximate this by waiting on migrationSignal, but it would first have to know that a run is active, and then add and manage a one-time listener. Both the fragment and the organizer view model already attach listeners to migrationSignal and call startMigration, so putting the waiting here spares each of them the same logic.

I add requestMigration beside startMigration rather than softening startMigration itself. The exception is documented behaviour in the else branch, and a caller that starts twice by mistake should still hear about it. Turning the throw into a silent wait would change what existing code gets. With a separate method the strict call keeps its meaning and the tolerant one is chosen deliberately; the comment in the else branch now points to it.

For the waiting state a boolean is enough. startMigration takes no arguments, so two waiting requests are indistinguishable, and a run that begins after both were made serves both. A counter or queue would only repeat the same scan. The flag needs no synchronisation as far as I can judge: the finish listener calls setValue on a MutableLiveData, which is only allowed on the main thread, so the finish event and the callers are probably all there.

The follow-up starts at the very end of the finish listener, after migrationSignal is dispatched. Order matters because setMigratedFiles replaces the map as a whole. If the next task started before the dispatch and happened to finish quickly, listeners of the first run could read the second run's map. Starting last means every run hides the progress state, publishes its own files and notifies before the next one begins. The cost is that progress goes to HIDDEN and then back to SHOWN between the runs. I accept that, since it keeps each run's reporting identical, and I would rather not make the hiding depend on whether a request is waiting.

Listeners can call back into the controller during the dispatch, when migrationTask is already null. One may call startMigration directly, and that run begins after the waiting request was made, so it satisfies it. That is why startMigration clears the flag whenever it actually starts. Another listener may then ask again while that new task is running, which sets the flag anew. The check after the dispatch therefore tests both the flag and migrationTask being null; without the second half it would run into the exception. In that case the flag simply stays set until the newer task finishes.

cancel needs the same care. It must clear the flag before looking at the task, not inside the null check, because a listener that cancels during the dispatch finds no task at all. With the flag cleared first, the check after the dispatch sees nothing to do. After an ordinary cancel during a run, the finish listeners are gone and the flag is false, so a later requestMigration starts afresh and no old request surfaces behind it.

Take a concrete sequence: a migration is started, and two more are wanted before it finishes. Today both further calls to startMigration throw, and after the finish the progress state is HIDDEN with no second run. With requestMigration for the two later calls, followUpRequested becomes true and stays true. On finish the state goes HIDDEN, the first map is stored, migrationSignal fires, and one new task starts with the state at SHOWN. When that finishes, the flag is false, the signal fires a second time and the state rests at HIDDEN. With nothing running, requestMigration behaves just like startMigration.

A test should pin down that several requests during a run lead to exactly one more run, with one signal per run and the first map readable in the first dispatch. It should also cover cancel during a run and from within a listener, a listener that starts a migration itself while a request is waiting, and startMigration still throwing when busy. One hazard belongs in the documentation: a listener that asks again on every signal would migrate forever, so the method comment says that the signal fires for each run.

@@ -1,9 +1,12 @@
 /*
  * Runs one StorageMigrationTask at a time, shows a progress state while it runs, and when it
  * finishes stores the task's map of migrated files and dispatches migrationSignal.
- * setProgressViewState must be called before startMigration, which dereferences the view state.
+ * setProgressViewState must be called before startMigration or requestMigration, because starting
+ * a task dereferences the view state.
+ * startMigration throws while a task is running; requestMigration instead remembers the request
+ * and one further task is started after the running one has finished.
  * cancel removes the task's finish listeners and forgets the task, so its completion no longer
- * updates this controller.
+ * updates this controller. It also drops a remembered request.
  */
 package yo.host.ui.landscape.actionmode2;
 
@@ -26,6 +29,11 @@
 public final class LandscapeMigrationController {
     private MutableLiveData<VisibilityState> progressViewState;
     private StorageMigrationTask migrationTask;
+    /**
+     * True when requestMigration was called while a task was running and no migration has been
+     * started since. Requests carry no data, so one flag stands for any number of them.
+     */
+    private boolean followUpRequested = false;
     public final Signal<Object> migrationSignal = new Signal<>();
     /**
      * Empty until the first migration finishes; after that it is replaced as a whole by the map
@@ -34,6 +42,9 @@
     private Map<String, ? extends StorageMigrationTask.MigratedFile> migratedFiles = new HashMap<>();
 
     public final void cancel() {
+        // Cleared even without a task: a migrationSignal listener may cancel after the finished
+        // task has been forgotten but before the follow-up has started.
+        this.followUpRequested = false;
         Task2 task = this.migrationTask;
         if (task != null) {
             Signal<Event> onFinishSignal = task.onFinishSignal;
@@ -51,9 +62,26 @@
         return (Map<String, StorageMigrationTask.MigratedFile>) this.migratedFiles;
     }
 
+    /**
+     * Starts a migration now, or, if one is running, once more after it has finished. Any number
+     * of requests made during a run lead to a single follow-up.
+     * Every run reports on its own: migrationSignal is dispatched after each of them, and
+     * getMigratedFiles then holds the files of that run only. A listener that requests a
+     * migration on every signal therefore never comes to an end.
+     */
+    public final void requestMigration() {
+        if (this.migrationTask == null) {
+            startMigration();
+        } else {
+            this.followUpRequested = true;
+        }
+    }
+
     public final void startMigration() {
         DebugLog.logFormat("LandscapeMigrationController", "migrateToStorage");
         if (this.migrationTask == null) {
+            // This run begins after any remembered request was made, so it serves that request.
+            this.followUpRequested = false;
             SystemUtils.processQueue();
             this.progressViewState.setValue(VisibilityState.SHOWN);
             StorageMigrationTask task = new StorageMigrationTask();
@@ -61,19 +89,25 @@
                 @Override
                 public void onEvent(Event e) {
                     // In order: hide the progress state, take the task's results, clear the task
-                    // so a new migration may start, then notify listeners.
+                    // so a new migration may start, notify listeners, then start the follow-up
+                    // if one was requested.
                     progressViewState.setValue(VisibilityState.HIDDEN);
                     Map<String, StorageMigrationTask.MigratedFile> files = task.getMigratedFiles();
                     setMigratedFiles(files);
                     migrationTask = null;
                     Signal.dispatchDefault(migrationSignal, null, 1, null);
+                    // A listener may have started a migration itself; a request that is still
+                    // remembered then waits for that one to finish.
+                    if (followUpRequested && migrationTask == null) {
+                        startMigration();
+                    }
                 }
             });
             this.migrationTask = task;
             task.start();
         } else {
             // Calling startMigration while a migration is still running throws instead of starting
-            // a second one.
+            // a second one. requestMigration is the call that waits for the running one.
             throw new IllegalStateException("myTask is NOT null");
         }
     }
